Clear is only checked on the Frustrum cone screen. The other six surface area screens (Plate, Circle/ring, Pipe/Shell/rod, Roof cone, Helical Coil and Half Limpet Coil) each have their own Clear button. If one of them leaves a field filled in or keeps the old result showing, nothing in the suite would notice. We want every surface area screen covered the same way: after a successful Calculate, pressing Clear hides the result and empties every input field on that screen. A failure should name the screen where Clear misbehaves.

Today the only Clear coverage is `clearHidesResultAndEmptiesAllFiveFields`. It opens "Frustrum cone Surface Area" and keeps the five field ids in one `int[] fields`. It fills them with 600, 1400, 900, 10 and 2, then clicks `R.id.calculateButton` and asserts that `R.id.outputLayout` is shown. Next it clicks `R.id.clearButton`, asserts that the output is hidden, and loops over `fields` checking that each `text(a, id)` is the empty string. The other six screens are checked for their calculation and for the lone decimal point through `refuses`, but never for Clear. Each screen probably wires its own Clear handler, so a missed field on one screen would slip through.

The sequence in that test is generic. Only the title, the fill values and the list of field ids depend on the screen. I want to lift the Calculate-then-Clear part into a private static helper, much like `assertResult` already bundles the shared output checks. I'll call it `assertClearEmpties(Activity a, int... fields)`. It clicks Calculate, asserts that the output shows, clicks Clear, asserts that the output is hidden, and then checks that each given field reads "". The Frustrum test then keeps its `fields` array and its fill line and ends with `assertClearEmpties(a, fields)`. The array passes straight into the varargs parameter, so its checks stay exactly the same and its comment about the array serving both the fill and the emptiness check stays true.

For the other screens I add one small test each. Each test opens the screen by title and fills the fields with the values its calculation test already uses. It then calls the helper with that screen's field ids. Those values are known to produce a result, which matters here. The helper asserts that the output is shown before Clear is pressed, so a Clear test cannot pass just because Calculate refused the input and the output was never visible.

I place each new test directly after its screen's calculation test, not in a block at the end. That keeps the per-screen figures and field ids next to each other, so a later change to a screen's fields is more likely to touch both tests. It also means the header comment's account of "the last tests" needs mending. Those are now the empty field, lone decimal point and Frustrum Clear tests, and every other screen has its Clear test beside its calculation test. The header also mentions `assertResult`, so I add a word about the new helper there.

The file suggests another route: a single table-driven test in the style of `loneDecimalPointShowsMessageAndNoResult`, with one row per screen. I'm not taking that route. `refuses` takes a message as its first argument, and Clear has none. I would also have to feed an `Object[]` row into `fill`, and I only know `fill` as it is called here, with alternating int ids and String values spelled out. Writing the calls the same way keeps me on known ground. Separate tests also mean that a failure names the screen in the test name. In a loop, the first failing row would stop the rest and the report would not say which title it was.

The field lists come from the existing tests. Plate uses `width_field`, `lengthField` and `quantityField`. Circle/ring uses `od_field`, `idField` and `quantityField`. Pipe/Shell/rod uses `diafield`, `lengthField` and `quantityField`. Roof cone uses `id_field`, `heightField`, `thicknessField` and `quantityField`. Helical Coil uses `pipedia_field`, `pcdField`, `quantityField` and `numberofTurnField`. Half Limpet Coil uses `pipediaField`, `limpet_field`, `quantityField` and `numberofTurnField`. The inconsistent spellings, such as `pipedia_field` against `pipediaField`, are how the layouts name them, so I copy them exactly.

Take the Plate screen as an example. Today no test presses Clear there, so if width 1250, length 2480 and quantity 3 stayed in their fields after Clear, the suite would still pass. With the new test, the same fill and Calculate first put the output on screen. That is the state `plateAreaIsWidthTimesLengthTimesQuantity` already shows, with 9.30 sq.meter. Clear must then hide `outputLayout`, and `text(a, R.id.width_field)`, `text(a, R.id.lengthField)` and `text(a, R.id.quantityField)` must each be "".

Roof cone is the other interesting case, because it has a thickness field that plain area screens lack. Its test fills 3000, 400, 6 and 2, the same values that give 14.63 inner and 14.74 outer sq.meter. It then expects all four fields, including `thicknessField`, to be empty after Clear. If that screen's Clear forgot the thickness, the new test fails on it, while today nothing looks at it.

For edge cases, I only check that the input fields are emptied and that the output layout is hidden. I don't assert what the result TextViews read after Clear, because nothing in the current file pins that down. Guessing it would add a check with no grounding. Each test opens its screen afresh through `openScreen`, so there is no carry-over between screens. The quantity field is shared by id across screens, but it is read on the activity each test just opened.

The helper is `private static` like `assertResult` and calls only `click`, `shown` and `text`, which the file already uses in the same way. `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The Frustrum test still checks shown, hidden, and all five fields empty, now through the helper.

In the end the suite pins down, for all seven surface area screens, that Clear after a good Calculate leaves no result visible and no input text behind. The test names say which screen failed.

@@ -1,10 +1,11 @@
 /*
  * Opens each surface area screen by menu title, types sizes and a quantity, presses Calculate and
- * compares the size line and the square metre and square foot totals with hand-worked figures. The
- * last tests cover an empty field, a lone decimal point and Clear. Inputs are in millimetres, so
+ * compares the size line and the square metre and square foot totals with hand-worked figures. Each
+ * calculation test is followed by a Clear test for the same screen, and the last tests cover an
+ * empty field, a lone decimal point and Clear on the frustrum cone. Inputs are in millimetres, so
  * each square metre total is the mm² product divided by 1,000,000. assertResult bundles the shared
- * check that the output shows and that three ids read the expected texts. The cone tests add two
- * more assertions for the outer areas.
+ * check that the output shows and that three ids read the expected texts; assertClearEmpties
+ * bundles Calculate then Clear. The cone tests add two more assertions for the outer areas.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.surfaceAreaCalculator;
 
@@ -33,6 +34,21 @@
         assertEquals(sqftText, text(a, sqft));
     }
 
+    /**
+     * Presses Calculate on a screen whose fields are already filled and checks that the output
+     * shows, so that Clear is never tested on a screen with no result. Then presses Clear and checks
+     * that the output is hidden and that every listed field is empty.
+     */
+    private static void assertClearEmpties(Activity a, int... fields) {
+        click(a, R.id.calculateButton);
+        assertTrue(shown(a, R.id.outputLayout));
+        click(a, R.id.clearButton);
+        assertFalse(shown(a, R.id.outputLayout));
+        for (int id : fields) {
+            assertEquals("", text(a, id));
+        }
+    }
+
     @Test
     public void plateAreaIsWidthTimesLengthTimesQuantity() {
         // 1250·2480·3 = 9,300,000 mm², shown as 9.30 sq.meter.
@@ -42,6 +58,13 @@
         assertResult(a, R.id.plateSizeValue, "Size: 1250 Width X 2480 Length - 3 Qty",
                 R.id.surfaceareaValue, "Total Surface Area: 9.30 sq.meter",
                 R.id.surfaceareafeetValue, "Total Surface Area: 100.11 sq.feet");
+    }
+
+    @Test
+    public void plateClearHidesResultAndEmptiesAllThreeFields() {
+        Activity a = openScreen("Plate Surface Area");
+        fill(a, R.id.width_field, "1250", R.id.lengthField, "2480", R.id.quantityField, "3");
+        assertClearEmpties(a, R.id.width_field, R.id.lengthField, R.id.quantityField);
     }
 
     @Test
@@ -57,6 +80,13 @@
     }
 
     @Test
+    public void circleRingClearHidesResultAndEmptiesAllThreeFields() {
+        Activity a = openScreen("Circle/ring Surface Area");
+        fill(a, R.id.od_field, "1600", R.id.idField, "700", R.id.quantityField, "2");
+        assertClearEmpties(a, R.id.od_field, R.id.idField, R.id.quantityField);
+    }
+
+    @Test
     public void pipeShellRodAreaIsCircumferenceTimesLength() {
         // π·168·6000·4 ≈ 12,666,900 mm², which is the circumference times the length times the
         // quantity.
@@ -66,6 +96,13 @@
         assertResult(a, R.id.plateSizeValue, "Size: 168 Pipe Dia X 6000 Length - 4 Qty",
                 R.id.surfaceareaValue, "Total Surface Area: 12.67 sq.meter",
                 R.id.surfaceareafeetValue, "Total Surface Area: 136.35 sq.feet");
+    }
+
+    @Test
+    public void pipeShellRodClearHidesResultAndEmptiesAllThreeFields() {
+        Activity a = openScreen("Pipe/Shell/rod Surface Area");
+        fill(a, R.id.diafield, "168", R.id.lengthField, "6000", R.id.quantityField, "4");
+        assertClearEmpties(a, R.id.diafield, R.id.lengthField, R.id.quantityField);
     }
 
     @Test
@@ -99,6 +136,13 @@
     }
 
     @Test
+    public void roofConeClearHidesResultAndEmptiesAllFourFields() {
+        Activity a = openScreen("Roof cone Surface Area");
+        fill(a, R.id.id_field, "3000", R.id.heightField, "400", R.id.thicknessField, "6", R.id.quantityField, "2");
+        assertClearEmpties(a, R.id.id_field, R.id.heightField, R.id.thicknessField, R.id.quantityField);
+    }
+
+    @Test
     public void helicalCoilAreaUsesPipeDiaPcdAndTurns() {
         // The pipe circumference π·32 times the coil length π·700·12, times 2, is about 5,305,800
         // mm², shown as 5.31.
@@ -108,6 +152,13 @@
         assertResult(a, R.id.plateSizeValue, "Size: 32 Pipe Dia X 700 PCD X 12 Number of Turns - 2 Qty",
                 R.id.surfaceareaValue, "Total Surface Area: 5.31 sq.meter",
                 R.id.surfaceareafeetValue, "Total Surface Area: 57.11 sq.feet");
+    }
+
+    @Test
+    public void helicalCoilClearHidesResultAndEmptiesAllFourFields() {
+        Activity a = openScreen("Helical Coil Surface Area");
+        fill(a, R.id.pipedia_field, "32", R.id.pcdField, "700", R.id.quantityField, "2", R.id.numberofTurnField, "12");
+        assertClearEmpties(a, R.id.pipedia_field, R.id.pcdField, R.id.quantityField, R.id.numberofTurnField);
     }
 
     @Test
@@ -121,6 +172,13 @@
         assertResult(a, R.id.plateSizeValue, "Size: 80 Pipe Dia X 1500 d X 9 Number of Turns - 3 Qty",
                 R.id.surfaceareaValue, "Total Surface Area: 16.42 sq.meter",
                 R.id.surfaceareafeetValue, "Total Surface Area: 176.69 sq.feet");
+    }
+
+    @Test
+    public void halfLimpetCoilClearHidesResultAndEmptiesAllFourFields() {
+        Activity a = openScreen("Half Limpet Coil Surface Area");
+        fill(a, R.id.pipediaField, "80", R.id.limpet_field, "1500", R.id.quantityField, "3", R.id.numberofTurnField, "9");
+        assertClearEmpties(a, R.id.pipediaField, R.id.limpet_field, R.id.quantityField, R.id.numberofTurnField);
     }
 
     @Test
@@ -161,12 +219,6 @@
         // same five fields.
         int[] fields = {R.id.smallerID_field, R.id.largerIDField, R.id.heightField, R.id.thicknessField, R.id.quantityField};
         fill(a, fields[0], "600", fields[1], "1400", fields[2], "900", fields[3], "10", fields[4], "2");
-        click(a, R.id.calculateButton);
-        assertTrue(shown(a, R.id.outputLayout));
-        click(a, R.id.clearButton);
-        assertFalse(shown(a, R.id.outputLayout));
-        for (int id : fields) {
-            assertEquals("", text(a, id));
-        }
+        assertClearEmpties(a, fields);
     }
 }
